Image and download addresses are sometimes built wrong. A relative path that merely contains "http://" or "https://" somewhere, for example in a query parameter, is passed through as if it were absolute. A scheme written in capitals is treated as relative and gets the image host put in front of it. A download path that already starts with "/" comes out with a double slash. A configured image base ending in "/" also doubles the slash. All three image and download helpers should treat only addresses that begin with a scheme as absolute, and should join relative paths to the base with exactly one slash.

The three helpers, `getImageUrl`, `getImageUrlCut` and `getDownUrl`, share the same test for "is this already a full address": `x != null && x.indexOf("http://") >= 0 || x.indexOf("https://") >= 0`. The `&&` binds tighter than `||`, so the null check only guards the first half. That does no harm, because each method has already rejected null and empty input one level up. The real weakness is `indexOf(...) >= 0`. It asks whether the scheme text appears anywhere in the string, not whether the string starts with it. A relative path such as `img/a.png?ref=https://` satisfies the test and is returned unchanged, so the image loader receives a path with no host. The test is also case-sensitive, so `HTTPS://…` counts as relative and becomes IMAGE_URL followed by `/HTTPS://…`.

The second problem is how the base and the path are joined. `getImageUrl` and `getImageUrlCut` add a leading slash only when the path lacks one. That is right, but it assumes IMAGE_URL never ends with a slash. The value comes from a string resource read in `init`, so a trailing slash there is an easy configuration slip, and every image would then get `//` after the host. `getDownUrl` is worse. Its own comment says it always inserts a slash without checking. For `/files/a.apk` it produces IMAGE_URL + `//files/a.apk` even when the base is clean. The three methods also handle the join in two different ways, which is how the inconsistency got in.

I will put the logic in two private helpers and have all three methods call them. `isAbsoluteUrl` checks only the start of the string, with `regionMatches(true, 0, "http://", 0, 7)` and the matching eight-character check for `https://`. The `true` flag makes the comparison ignore case, and `regionMatches` simply returns false when the string is shorter than the prefix, so short inputs such as `a` need no extra guard. `joinImageUrl` trims trailing slashes from IMAGE_URL, trims leading slashes from the path, and puts exactly one `/` between them. Both helpers are private, so no public name changes. Each call site just gets shorter.

I considered patching each condition in place, for instance swapping `indexOf` for `startsWith` three times and adding a slash check to `getDownUrl`. That would leave three copies of the same rule, and the trailing slash on the base would still need fixing in three more places. One shared helper is the only way the three methods stay in agreement, and that disagreement is half of the bug. I also considered trimming whitespace before the scheme test, but nothing suggests callers send padded strings, and trimming would quietly change other results. I am leaving it out.

Some edge cases need care. If `init` has not run, IMAGE_URL is null. The current code then yields `null/img/a.png` in `getImageUrl` and `getImageUrlCut`, while `getDownUrl` throws from `new StringBuilder(null)`; the helper keeps the `null/...` result by skipping the trim when the base is null and concatenating as before. I am not adding a null guard here, because that is outside this task. A path made only of slashes, such as `/`, trims to empty and joins to IMAGE_URL + `/`, which is what the current code gives for it in `getImageUrl`. A path starting with several slashes now collapses to one. Before, the slashes were passed through, and the result was already a malformed address.

The crop suffix in `getImageUrlCut` stays exactly as it is. It is still added to absolute and relative results alike, so the existing comment about `@_450w_270h` remains true, and so does the `AppLog.redLog` call after it. The early return of null for null or empty input is unchanged in all three methods.

Here are two examples, taking IMAGE_URL to be some base `B` with no trailing slash. For `getDownUrl("/files/a.apk")` the current code returns `B//files/a.apk`. With the change it returns `B/files/a.apk`. For `getImageUrl("img/a.png?ref=https://")` the current code returns the input unchanged, a bare relative path, and the new code returns `B/img/a.png?ref=https://`. If instead IMAGE_URL is `B/`, then `getImageUrl("img/a.png")` goes from `B//img/a.png` to `B/img/a.png`.

Some results stay the same. Ordinary absolute addresses beginning with lowercase `http://` or `https://` pass through exactly as before. Ordinary relative paths with a clean base produce the same string in all three methods, including `getDownUrl("files/a.apk")`, which still becomes `B/files/a.apk`. In the program, `GridAdapter` passes entries of its selected-bitmap list through `getImageUrl`. Whatever those entries are, a value that starts with a lowercase scheme or is a plain relative path gets the same result as today, so that caller should be unaffected.

The comments need updating too. The note in `getDownUrl` about always inserting a slash becomes false, so it goes. The note in `getImageUrl` about adding a leading slash is replaced by one that describes the single-separator rule, which now lives in `joinImageUrl`. The two new helpers get short Javadoc in Chinese, matching the comment on `getImageUrlCut`.

A test should cover a relative path with a scheme inside a query, an uppercase scheme, a download path with a leading slash, a base with a trailing slash, and plain absolute and relative inputs to confirm they are unchanged. It should also assert that `getImageUrlCut` still adds the `@_Ww_Hh` suffix after the corrected join.

@@ -24,19 +24,39 @@
         IS_LOG = Boolean.parseBoolean(context.getString(R.string.log));
     }
     
+    /**
+     * 是否为绝对地址：只看开头的协议，不区分大小写
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
+    /**
+     * 拼接 IMAGE_URL 与相对路径，保证中间只有一个斜杠
+     */
+    private static String joinImageUrl(String path) {
+        String base = IMAGE_URL;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+    
     public static String getImageUrl(String orgImgUrl) {
         String imgUrl = null;
         if (orgImgUrl != null && !"".equals(orgImgUrl)) {
-            if (orgImgUrl != null && orgImgUrl.indexOf("http://") >= 0
-                    || orgImgUrl.indexOf("https://") >= 0) {
+            if (isAbsoluteUrl(orgImgUrl)) {
                 imgUrl = orgImgUrl;
             } else {
-                // Adds a leading slash so the join has exactly one separator: img/a.png becomes
-                // IMAGE_URL followed by /img/a.png.
-                if (!orgImgUrl.startsWith("/")) {
-                    orgImgUrl = "/" + orgImgUrl;
-                }
-                imgUrl = IMAGE_URL + orgImgUrl.toString();
+                // The join has exactly one separator: img/a.png and /img/a.png both become
+                // IMAGE_URL followed by /img/a.png, even if IMAGE_URL ends with a slash.
+                imgUrl = joinImageUrl(orgImgUrl);
             }
         }
         return imgUrl;
@@ -48,13 +68,10 @@
     public static String getImageUrlCut(String orgImgUrl, int width, int height) {
         String imgurl = null;
         if (orgImgUrl != null && !"".equals(orgImgUrl)) {
-            if (orgImgUrl != null && orgImgUrl.indexOf("http://") >= 0 || orgImgUrl.indexOf("https://") >= 0) {
+            if (isAbsoluteUrl(orgImgUrl)) {
                 imgurl = orgImgUrl;
             } else {
-                if (!orgImgUrl.startsWith("/")) {
-                    orgImgUrl = "/" + orgImgUrl;
-                }
-                imgurl = IMAGE_URL + orgImgUrl.toString();
+                imgurl = joinImageUrl(orgImgUrl);
             }
             // Crop parameters are appended to absolute and relative URLs alike; a width of 450 and
             // a height of 270 give the suffix @_450w_270h.
@@ -68,16 +85,10 @@
     public static String getDownUrl(String downUrl) {
         String orgImgUrl = null;
         if (downUrl != null && !"".equals(downUrl)) {
-            if (downUrl != null && downUrl.indexOf("http://") >= 0
-                    || downUrl.indexOf("https://") >= 0) {
+            if (isAbsoluteUrl(downUrl)) {
                 orgImgUrl = downUrl;
             } else {
-                // Unlike getImageUrl, this always inserts a slash without checking whether downUrl
-                // already starts with one.
-                StringBuilder imgurl = new StringBuilder(IMAGE_URL);
-                imgurl.append("/");
-                imgurl.append(downUrl);
-                orgImgUrl = imgurl.toString();
+                orgImgUrl = joinImageUrl(downUrl);
             }
         }
         return orgImgUrl;
